The payment countdown can only count down one second at a time from whatever value it started with. If the remaining payment time changes while the page is open, for example when the order is re-checked against the server or the user comes back after a while, there is no way to correct the displayed time. It stays wrong until the timer runs out. Please make it possible to push a new remaining time through the handler, so the digits update straight away and a running countdown continues from the corrected value. A value of zero or less should end the countdown at once.

Today the countdown is driven entirely by message 1001. Each tick looks at `activity.countDown`. If it is not zero, the tick splits the minutes and seconds into two-character strings with `StringUtils.toLeng2`, writes one character into each of the four digit views and then decreases `countDown`. If it is zero, the tick removes `countDownRunnable` from `timerHandler` and writes "0" into all four views. Nothing else touches the display. The only way to change the remaining time is to write `countDown` directly, and then the screen still shows the old digits until the next tick.

That is the gap. The payment window is usually decided on the server, so the activity will probably want to correct it after it re-fetches the order. Writing the field from another place is awkward for two reasons. It bypasses the thread that runs the ticks, and it shows nothing until a second later. Because the handler already owns every write to the digit views and every decrement, the correction belongs in the handler as a message too. That keeps all countdown state changes serialized on the same queue.

I'm adding a message code, 1002, that carries the new remaining seconds in `msg.arg1`. An int argument is enough for a number of seconds and avoids boxing into `msg.obj`. It also leaves case 0 and case 1 alone, since both of those use `obj`. The code sits next to 1001 so the countdown codes stay together, and the header comment gets a sentence describing it.

To avoid copying the digit-splitting code, I'm moving the four `setText` calls and the two `toLeng2` calls into a private `showCountDown()`. I'm also moving the "remove callbacks and show zeros" branch into a private `stopCountDown()`. The 1001 case then becomes `showCountDown()` followed by the decrement, or `stopCountDown()`. Its behaviour is exactly what it is now, and the explanatory comments travel with the code they describe. `showCountDown()` reads `activity.countDown` itself instead of taking a parameter. That way it works whatever integer type the field has, because the division and remainder expressions stay as they are.

The important detail is how the new value lines up with the tick's own "show, then decrease" order. The existing comment says the value is shown before it is decreased, so between ticks `countDown` holds the next value to display. For 1002 to fit that, it sets `countDown` to `arg1`, shows it, and then decreases it, just as a tick would. If it only assigned the field, the next 1001 would show the same second again and the clock would stall for one tick.

For example, say `countDown` is 125 and message 1002 arrives with `arg1` 90. Under the present lines there is no such case, so the message falls into `default` and nothing happens. The next tick shows 02:05. With the change, the handler shows 90 / 60 = 1 and 90 % 60 = 30. Assuming `toLeng2` pads as the comment says it must, the views read 0, 1, 3, 0 at once. `countDown` becomes 89, and the next 1001 shows 01:29. With `arg1` 1, the handler shows 00:01 and leaves `countDown` at 0, so the next tick takes the zero branch and stops, as the existing comment describes.

For `arg1` of zero or less, I set `countDown` to 0 and call `stopCountDown()`. That removes the pending runnable and shows zeros, the same end state a natural expiry reaches. A negative value should never leave the field negative, because 1001 only tests `!= 0` and would then count down forever. One limit is deliberate: 1002 does not restart a timer that has already been stopped. It corrects the display and the counter, but re-posting `countDownRunnable` depends on how that runnable schedules itself, which probably lives in the activity. Restarting the clock stays the activity's job.

Nothing that callers use changes. `activity`, the constructor and the handling of 0, 1 and 1001 behave as before. The result listener still reads `handler.activity` unchanged, and the activity still builds the handler with `new PaymentHandler(this)`. The new methods are private, so no other file can come to depend on them.

A test should check several things: that 1002 with 90 puts 0, 1, 3, 0 into the views and leaves `countDown` at 89; that a following 1001 shows 0, 1, 2, 9; that 1002 with 1 shows 0, 0, 0, 1 and the next tick stops the timer; and that 1002 with 0 or a negative number shows zeros, sets `countDown` to 0 and removes `countDownRunnable`. It should also check that a plain 1001 sequence from 125 still shows 02:05 and then 02:04.

@@ -1,6 +1,7 @@
 /*
  * Runs payment messages for PaymentActivity. Message 0 toasts a text, 1 starts payment for an
- * OrderEntity, and 1001 advances the on-screen countdown by one tick.
+ * OrderEntity, and 1001 advances the on-screen countdown by one tick. Message 1002 sets the
+ * remaining seconds from msg.arg1 and shows them at once; zero or less ends the countdown.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -44,26 +45,27 @@
 
             case 1001:
                 if (activity.countDown != 0) {
-                    // For countDown 125 the minutes are 125 / 60 = 2 and the seconds are 125 % 60
-                    // = 5. Each toLeng2 result is split into its first and second characters, so
-                    // each needs at least two characters.
-                    String minuteTens = StringUtils.toLeng2(activity.countDown / 60);
-                    String secondTens = StringUtils.toLeng2(activity.countDown % 60);
-
-                    activity.minuteTensView.setText(minuteTens.substring(0, 1));
-                    activity.minuteUnitsView.setText(minuteTens.substring(1, 2));
-                    activity.secondTensView.setText(secondTens.substring(0, 1));
-                    activity.secondUnitsView.setText(secondTens.substring(1, 2));
+                    showCountDown();
 
                     // The value is shown before it is decreased. At 1 the display shows one
                     // second, and the next tick shows zeros and stops the timer.
                     activity.countDown--;
                 } else {
-                    activity.timerHandler.removeCallbacks(activity.countDownRunnable);
-                    activity.minuteTensView.setText("0");
-                    activity.minuteUnitsView.setText("0");
-                    activity.secondTensView.setText("0");
-                    activity.secondUnitsView.setText("0");
+                    stopCountDown();
+                }
+                break;
+
+            case 1002:
+                // msg.arg1 holds the new remaining seconds. Like a tick, the value is shown first
+                // and then decreased, so the next 1001 shows the following second. A stopped
+                // timer is not restarted here.
+                if (msg.arg1 > 0) {
+                    activity.countDown = msg.arg1;
+                    showCountDown();
+                    activity.countDown--;
+                } else {
+                    activity.countDown = 0;
+                    stopCountDown();
                 }
                 break;
 
@@ -71,4 +73,25 @@
                 break;
         }
     }
+
+    private void showCountDown() {
+        // For countDown 125 the minutes are 125 / 60 = 2 and the seconds are 125 % 60
+        // = 5. Each toLeng2 result is split into its first and second characters, so
+        // each needs at least two characters.
+        String minuteTens = StringUtils.toLeng2(activity.countDown / 60);
+        String secondTens = StringUtils.toLeng2(activity.countDown % 60);
+
+        activity.minuteTensView.setText(minuteTens.substring(0, 1));
+        activity.minuteUnitsView.setText(minuteTens.substring(1, 2));
+        activity.secondTensView.setText(secondTens.substring(0, 1));
+        activity.secondUnitsView.setText(secondTens.substring(1, 2));
+    }
+
+    private void stopCountDown() {
+        activity.timerHandler.removeCallbacks(activity.countDownRunnable);
+        activity.minuteTensView.setText("0");
+        activity.minuteUnitsView.setText("0");
+        activity.secondTensView.setText("0");
+        activity.secondUnitsView.setText("0");
+    }
 }
